The goods summary keeps each line's quantity as the quoted string the server sends. It offers no way to read that quantity as a number, or to get totals for the whole summary. Any screen that wants "11 items, 590.72 in total" has to loop over the list and parse the strings itself. A missing, blank or non-integer quantity would then crash it or give inconsistent results. The model should offer safe numeric access to a line's quantity, its number of orders, and summary-wide counts and sums. The JSON it parses or produces must stay exactly as it is.

The model today is a plain holder. The outer class has `desc` and `goods_list`. Each `GoodsBeanX` has a `float goods_amount`, a `String goods_name`, a `String goods_num` and a `member_list`. The sample shows why the quantity is a string: the server quotes it, as in `"goods_num":"2"`. Whoever needs the quantity as a number must call `Integer.parseInt` on `getGoods_num()` themselves. They must also decide what to do when the value is null, padded or not a whole number. Totals over `goods_list` have to be hand-rolled too, and `goods_list` itself can be null when the field is absent.

I want to put that arithmetic where the data is described. The model should give a numeric quantity per line, a count of per-order entries per line, and summary-wide figures for the number of lines, the total quantity and the total amount. This rests on what the class already documents. The comment on `goods_list` even states that, in the sample, each line's `goods_num` equals the sum of its member entries, so totals are a natural read of this data.

The main constraint is the JSON binding. The object is filled by `ZJson.parseObject(data.getCapital_body(), GetGoodsbodyModel.class)`. That is probably a thin wrapper over a getter/setter-based JSON library. If I added methods such as `getTotalGoodsNum()`, a library like that would treat them as properties when the object is serialized, and a new key would appear in the output. Changing the field type of `goods_num` to int is also risky: it would change what `getGoods_num()` returns to existing callers. So I leave every field, getter and setter untouched. The new accessors are named without the `get` prefix: `goodsNumValue()`, `memberCount()`, `goodsCount()`, `totalGoodsNum()` and `totalGoodsAmount()`. That keeps them out of the bean properties, and I record the reason in the class header so nobody "fixes" the naming later.

For `goodsNumValue()` the rules are these. A null `goods_num` gives 0. The value is trimmed first, so `" 2"` reads as 2. An empty string after trimming gives 0. Anything `Integer.parseInt` rejects is caught as `NumberFormatException` and also gives 0; that covers `"2.5"` and `"abc"`. I do not try to round decimal quantities. The sample only ever sends whole numbers, and guessing a rounding rule would hide a server problem behind a plausible number. Negative strings like `"-1"` parse as -1. I leave that as it is rather than invent a clamp, because the data does not tell me negatives are impossible.

`memberCount()` returns the size of `member_list`, or 0 when it is null. I deliberately do not sum the member quantities. The member entries are `GoodsItemModel` objects defined elsewhere, and I would rather not depend on their accessors from here. The count of orders per line is the useful figure for a summary row anyway.

On the outer class, `goodsCount()` is the size of `goods_list` or 0. `totalGoodsNum()` walks `goods_list`, skips null elements and adds `goodsNumValue()` of each line, so one bad line contributes 0 instead of throwing. `totalGoodsAmount()` walks the same way over `getGoods_amount()`. It accumulates in a double and casts back to float at the end, which keeps the return type consistent with the field while limiting rounding drift across many lines. A null list gives 0 and 0f respectively.

Using the sample from the class comment: today, getting the overall quantity means parsing "2", "2" and "7" by hand. With the new methods, `goodsCount()` returns 3 and `totalGoodsNum()` returns 2 + 2 + 7 = 11. `totalGoodsAmount()` returns roughly 31.72 + 106 + 453 = 590.72, within float precision. For the third line, `goodsNumValue()` returns 7 and `memberCount()` returns 5. If the server instead sent a line with `goods_num` absent, a caller doing `Integer.parseInt(getGoods_num())` today would throw. With the new lines that line counts as 0, and the remaining lines still add up.

Nothing else in the file needs to change for this. The existing caller only reads `getDesc()` into a label, and that keeps working exactly as before. I update the comments that describe the class. The header currently says the class "only holds fields" and exposes them through getters and setters. That stops being true, so it gains a sentence about the prefix-free totals. The `goods_list` comment and the `GoodsBeanX` comment each gain a pointer to the numeric reading, so the documented relation between line quantity and member entries sits next to the method that reads the number.

A test should pin down several cases. The sample JSON should give 3, 11 and 5 for `goodsCount()`, `totalGoodsNum()` and the third line's `memberCount()`. `goodsNumValue()` should return 0 for null, "", "  " and "2.5", and 2 for " 2 ". An object parsed from JSON without `goods_list` should give 0 for all three totals. A list containing a null element should not throw. The test should also serialize a parsed object and check that no extra keys appear in the output, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Goods summary data: a description plus a list of goods. Each goods entry carries a total amount,
- * a name, a quantity and a per-order breakdown in member_list. The class only holds fields for a
- * JSON parser to fill and exposes them through getters and setters.
+ * a name, a quantity and a per-order breakdown in member_list. The class holds fields for a
+ * JSON parser to fill and exposes them through getters and setters, plus a few read-only totals
+ * named without the get prefix so that they stay out of the JSON properties.
  */
 package com.pririvel.seller.model;
 
@@ -19,6 +20,7 @@
     /**
      * One entry per goods item; in the sample, each item's goods_num equals the sum of its
      * member_list goods_num values, e.g. 2+1+2+1+1 = 7 for the third item.
+     * totalGoodsNum() adds up the goods_num of every item.
      */
     private ArrayList<GoodsBeanX> goods_list;
 
@@ -39,8 +41,48 @@
     }
 
     /**
+     * Number of goods lines, 0 when goods_list was not sent.
+     */
+    public int goodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * Sum of goods_num over all goods lines; lines whose goods_num is missing or not a whole
+     * number count as 0.
+     */
+    public int totalGoodsNum() {
+        int total = 0;
+        if (goods_list == null) {
+            return total;
+        }
+        for (GoodsBeanX goods : goods_list) {
+            if (goods != null) {
+                total += goods.goodsNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goods_amount over all goods lines, accumulated in double to limit rounding.
+     */
+    public float totalGoodsAmount() {
+        double total = 0;
+        if (goods_list == null) {
+            return 0f;
+        }
+        for (GoodsBeanX goods : goods_list) {
+            if (goods != null) {
+                total += goods.getGoods_amount();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
      * A goods line with its amount as a float and its quantity as a String, matching the sample
-     * JSON, which sends the quantity quoted.
+     * JSON, which sends the quantity quoted. goodsNumValue() reads the quantity as a number.
      */
     public static class GoodsBeanX implements BaseModel{
         /**
@@ -71,8 +113,34 @@
             return goods_num;
         }
 
+        /**
+         * goods_num as an int. Surrounding whitespace is ignored; a missing, empty or non-integer
+         * value such as "2.5" gives 0.
+         */
+        public int goodsNumValue() {
+            if (goods_num == null) {
+                return 0;
+            }
+            String trimmed = goods_num.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public ArrayList<GoodsItemModel> getMember_list() {
             return member_list;
+        }
+
+        /**
+         * Number of per-order entries for this goods line, 0 when member_list was not sent.
+         */
+        public int memberCount() {
+            return member_list == null ? 0 : member_list.size();
         }
 
         public void setGoods_amount(float goods_amount) {
